The Life header binding checks that the PK button image (R.id.pkdrBtn) and the two PK title texts (R.id.pkdrSecondTitleView and R.id.pkdrTitleView) are present. bind fails if any of them is missing and passes all three to the constructor. The constructor then drops them, so callers cannot reach these views. Code that wants to change the PK titles or the button has to search the hierarchy again by id, which defeats the point of the binding. Every view the binding requires should also be reachable from it, and the comments should stop describing them as hidden.

The binding's job is to turn an existing header hierarchy into typed references. bind finds each child by id under the root and stops at the first miss, reporting that id's resource name. When all lookups succeed it passes the views to the constructor, and the constructor copies them into public final fields. That last step has a hole. The constructor declares parameters named iconImage, textOne and textTwo, but its body never assigns them anywhere. No field of those names exists, so the three references are thrown away as soon as the constructor returns.

The comment above the pkdrBtn lookup records this on purpose. It says these three views are checked like every other view, and that their absence throws even though they are not exposed as fields. So bind makes them mandatory for binding to succeed and then refuses to hand them out. I think that is the wrong trade. A required view with no way to reach it gives the caller the cost of the check and none of the benefit.

Take a hierarchy that contains all twenty ids. Today bind returns a binding with eighteen usable fields. A caller that wants to put text into the PK title has to call findViewById(R.id.pkdrTitleView) on binding.getRoot(), or on the header view it already holds. That repeats a search bind has just done and returns an untyped View, or needs an explicit type argument. With the fix, the same hierarchy gives a binding whose textTwo field is the very TextView bind found under R.id.pkdrTitleView. iconImage is the ImageView under R.id.pkdrBtn and textOne is the TextView under R.id.pkdrSecondTitleView. Now take a hierarchy missing pkdrSecondTitleView. Today and after the fix alike, bind stops at that lookup and throws a NullPointerException naming the resource. Nothing about failure changes.

The program already leans on this binding for the PK area. The Life fragment attaches a click handler to actionLayout, the pkdrLayout container, that opens the PaiKe screen, and one to footerLayout, the jflyLayout container. The title texts and the button inside that card are the natural next things to drive from data, like nameText and subtitleText in the article card. So the gap is likely to matter soon.

There are two other ways to close the mismatch. One is to stop requiring the three views: drop their lookups and the matching constructor parameters. That would make bind accept hierarchies it rejects today. It would also change the constructor's signature, which anything constructing the binding directly would feel. The second is to leave them unexposed and only soften the comment. That keeps the awkward state where bind fails on a view nobody can use. Storing them is the smallest change that makes the class consistent with its own summary, which says the constructor copies the views into final fields. It also keeps every current input and signature working.

For naming, I keep the parameter names iconImage, textOne and textTwo as the field names. Other fields in this class already follow descriptive names rather than the layout ids. The constructor has fixed these names in its signature, and reusing them means the constructor body reads like every other assignment there. The names are not obvious about which title is which, though. textOne comes from pkdrSecondTitleView and textTwo from pkdrTitleView, so "one" is the secondary title and "two" the main one. The field comments need to say that plainly, the same way the existing comments warn about infoLayout coming from R.id.bannerLayout and cardLayout from R.id.discussLayout. The indicator comment calls it the one field whose id matches its name. That stays true, because none of the three new names matches its id.

The fields go into the declaration list in the same position as their parameters in the constructor. iconImage sits between footerLayout and footerText. textOne and textTwo sit between actionLayout and actionText. The assignments in the constructor body follow the same order. That keeps declaration, parameter and assignment aligned. The constructor's own comment warns that a swapped pair of same-typed arguments compiles silently, so keeping the three lists parallel makes a swap easier to spot.

Several comments need updating. The comment above the pkdrBtn lookup currently says these views are not exposed as fields. That becomes false and must say instead that they are checked and then kept like the rest. The constructor's comment gains a sentence that every argument ends up in a field of the same name, so nothing passed in is discarded. The class-level comment says the binding holds the views of the Life tab header. I extend it to say it holds every view bind looks up, so nothing it requires is left unexposed. The file's opening comment, which says the constructor copies the views into final fields, becomes fully accurate without a change.

Callers keep working. The binding is held as a field of the list panel binding. The Life adapter calls bind and wraps the result in a view holder. The Life fragment calls bind on its header view and reads indicator, pager, nameText, avatarImage, subtitleText, headerLayout, actionLayout, footerLayout and badgeLayout. None of those fields moves or changes type, and the new fields are public final Java fields that Kotlin reads as properties. No caller is forced to use them.

bind itself stays the same. The lookup order, the labeled break, the message built from getResourceName, and the late LinearLayout cast on the root are all untouched. The ClassCastException when a view under one of these ids has another class also remains. For example, an ImageButton under pkdrBtn still satisfies the ImageView type, while a TextView there still fails the cast. The only new behaviour is that three references survive the constructor.

One edge case deserves a thought. The fields are annotated @NonNull like the others. That is sound, because bind only reaches the constructor after each of the three lookups returned non-null. Someone calling the constructor directly with null would break the annotation contract, exactly as with any existing parameter. The constructor does not check its arguments today, and adding checks for three of them alone would be out of step with the class.

A test should bind a header hierarchy that has all twenty ids. It should assert that binding.iconImage is the same instance as the view found under R.id.pkdrBtn. It should assert the same for textOne against R.id.pkdrSecondTitleView and for textTwo against R.id.pkdrTitleView. The identity checks matter because the swapped-title mistake would still pass a type check. The test should also confirm that the existing fields still map as before, so that the new assignments do not shift any neighbour. A second case should remove R.id.pkdrTitleView from the hierarchy and check that bind still throws a NullPointerException whose message ends with id/pkdrTitleView. That shows the required status of these views is unchanged.

Nothing here touches saved data, a server protocol or the layout resource itself. The layout already declares all three ids, since bind finds them today. The work is purely about letting the binding return what it already collects.

@@ -25,7 +25,8 @@
 /**
  * Holds the views of the Life tab header (R.layout.layout_life_header), whose root is a
  * LinearLayout. Unlike the inflating bindings, it is built by bind from a view hierarchy that
- * already exists.
+ * already exists. Every view that bind looks up is kept in a field, so nothing bind requires is
+ * left unreachable.
  */
 public final class LayoutLifeHeaderBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -107,6 +108,13 @@
   public final RelativeLayout footerLayout;
 
   /**
+   * Found under R.id.pkdrBtn, the button image inside the PK card held by actionLayout. bind
+   * requires it like every other view, so it is always present on a bound header.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
    * Found under R.id.pkdrJoinView.
    */
   @NonNull
@@ -119,6 +127,19 @@
   public final RelativeLayout actionLayout;
 
   /**
+   * Found under R.id.pkdrSecondTitleView. Despite its name this is the secondary PK title; the
+   * main title is textTwo.
+   */
+  @NonNull
+  public final TextView textOne;
+
+  /**
+   * Found under R.id.pkdrTitleView, the main PK title, while textOne holds the secondary one.
+   */
+  @NonNull
+  public final TextView textTwo;
+
+  /**
    * Found under R.id.shopMoreView.
    */
   @NonNull
@@ -132,7 +153,8 @@
 
   /**
    * Argument order must match the call in bind. Many parameters share TextView or RelativeLayout,
-   * so a swapped pair still compiles and binds the wrong view.
+   * so a swapped pair still compiles and binds the wrong view. Every argument is kept in the field
+   * of the same name; none is discarded.
    */
   public LayoutLifeHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout headerLayout, @NonNull TextView nameText,
@@ -158,8 +180,11 @@
     this.cardText = cardText;
     this.indicator = indicator;
     this.footerLayout = footerLayout;
+    this.iconImage = iconImage;
     this.footerText = footerText;
     this.actionLayout = actionLayout;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
     this.actionText = actionText;
     this.badgeLayout = badgeLayout;
   }
@@ -267,8 +292,8 @@
         break missingId;
       }
 
-      // iconImage, textOne and textTwo are checked like every other view. Their absence throws
-      // even though they are not exposed as fields.
+      // iconImage, textOne and textTwo are checked like every other view and then kept in fields
+      // of the same name, so a required view is never one that callers cannot reach.
       id = R.id.pkdrBtn;
       ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
